Reading an object's neighbours repeats the same steps twice, once for the full neighbour list and once for the marked list. If the list format or the lookup into the scene's objects ever changes, both copies must be changed the same way. Each list should be read by one shared routine, without changing the stored layout, the order of reads, or what ends up in the index arrays and neighbour sets.

Today loadNeighboursFromData does the same thing twice. It reads an int count with getIntAtIndex, allocates an int array of that size, fills it with getBytes, then loops over the indices and adds each scene.objects entry to a hash table. The first pass fills allObjectNeighbourIndices and allObjectNeighbours. The second pass runs only when scene.scenes.hasMarkedNeighbourhoodMatrix is set, and fills markedObjectNeighbourIndices and markedObjectNeighbours. The two blocks differ only in which array field and which table they target. They even share the local count variable, which the second block reassigns. The duplication invites drift. A fix to one list, such as a bounds check on the indices, could easily miss the other.

I want one private method that reads a single list. It takes the data, the cursor and the target table, adds the resolved objects, and returns the raw index array so the caller can store it in the right field. Returning the array is better than passing a field selector or a flag. The two fields are plain public arrays, and assigning the result keeps each call site clear about which field it sets. I leave the other repetition in the file alone: the frame group lookup through objectTemplate.frameGroupBundle.frameGroups appears in several methods, but it is a separate concern. I place the helper at the end of the class, after saveToData, so the loader body stays short. The documented layout of an int count followed by that many ints, with a second count and list when the flag is set, still describes the stream exactly.

The reads happen in the same order as before, so the cursor ends in the same place. A stream with count 2 and indices 4 and 7 gives allObjectNeighbourIndices of {4, 7} and adds scene objects 4 and 7, before and after. With the marked flag set and a second count of 0, both versions store an empty array and add nothing to markedObjectNeighbours. With the flag unset, neither version touches the marked fields.

There is one small ordering difference. Before, the index field was assigned before any lookup. Now it is assigned only after the loop finishes. The field would differ only if getBytes or a lookup threw partway through, and that already means the data is broken.

markedObjectNeighbours is declared as a raw NSHashTable, while the helper takes NSHashTable<SceneObject>. Passing it compiles with an unchecked conversion and behaves the same. Scene calls loadDefinitionFromData and then loadNeighboursFromData, and that caller is unaffected. A test should build a data buffer with both lists, run the loader with the marked flag on and off, and check the two index arrays, the contents of both tables, and the final cursor position.

@@ -153,25 +153,11 @@
      */
     public void loadNeighboursFromData(NSData data, IntRef index)
     {
-        int count = data.getIntAtIndex(index);
-        allObjectNeighbourIndices = new int[count];
-        data.getBytes(allObjectNeighbourIndices, index);
-        
-        for (int i = 0; i < count; i++)
-        {
-            allObjectNeighbours.addObject(this.scene.objects.get((allObjectNeighbourIndices[i])));
-        }
+        allObjectNeighbourIndices = loadNeighbourListFromData(data, index, allObjectNeighbours);
 
         if (this.scene.scenes.hasMarkedNeighbourhoodMatrix)
         {
-            count = data.getIntAtIndex(index);
-            markedObjectNeighbourIndices = new int[count];
-            data.getBytes(markedObjectNeighbourIndices, index);
-
-            for (int i = 0; i < count; i++)
-            {
-                markedObjectNeighbours.addObject(this.scene.objects.get((markedObjectNeighbourIndices[i])));
-            }
+            markedObjectNeighbourIndices = loadNeighbourListFromData(data, index, markedObjectNeighbours);
         }
     }
     
@@ -210,4 +196,21 @@
         data.appendBytes(frameGroupIndex);
         frameGroupInst.saveToData(data);
     }
+    
+    /**
+     * Reads one neighbour list: an int count followed by that many indices into scene.objects.
+     * Each indexed object is added to neighbours and the raw indices are returned.
+     */
+    private int[] loadNeighbourListFromData(NSData data, IntRef index, NSHashTable<SceneObject> neighbours)
+    {
+        int count = data.getIntAtIndex(index);
+        int[] indices = new int[count];
+        data.getBytes(indices, index);
+        
+        for (int i = 0; i < count; i++)
+        {
+            neighbours.addObject(this.scene.objects.get(indices[i]));
+        }
+        return indices;
+    }
 }
